Deep-link handling in FastAccessActivity is harder to follow than it should be. The directPath and directQuery extras are looked up again wherever they are needed, with the key names typed out each time. The product click handler works only because its statements stand in a particular order. The eligibility type is chosen by a check on the action value whose two outcomes are identical. Please simplify this so the extras are read in one place and the pointless choice is gone. Behaviour must stay exactly as it is, including what is forwarded to MainCommentFundsActivity.

The deep link arrives as two string extras on the activity's intent, directPath and directQuery. At present onCreate reads directPath only to test it for null, queryControl then reads directPath again together with directQuery, and clickItem reads both once more before it forwards them. That makes five separate getStringExtra calls for two values. The key strings are typed out in each call and again in the two putExtra calls, so a typo in any of them would compile and would silently yield null or drop the extra.

The most fragile part is clickItem. It declares a local val named intent for the outgoing Intent, and that name shadows the activity's own intent from its declaration onwards. The reads of directPath and directQuery are correct only because they stand above that declaration, and a two-line comment is there to warn about it. A rule that depends on statement order and a comment is easy to break during a harmless-looking tidy-up, so I want the code to make the mistake impossible.

The second awkward spot is in queryControl. It compares model.data?.get("action") with "0" and picks EligibilityType.BesFundDistributionChange if they are equal, and EligibilityType.BesFundDistributionChange if they are not. The condition therefore decides nothing, yet a reader has to compare both branches to find that out. I replace the whole expression with the single value. The only thing that disappears is the lookup of "action", which is probably a plain map or bundle read without side effects; the type of data is worth a quick check.

For the extras I add two private properties, deepLinkPath and deepLinkQuery, each with a getter that reads the activity's intent. A getter body is resolved in the scope of the activity, so no local variable at the place of use can shadow the intent it reads. I choose getters over values stored in onCreate on purpose. Today clickItem reads the intent at the moment of the click, and if the base class ever replaces the intent while the activity is alive, stored values would differ from what is forwarded now. Getters keep the time of reading as it is.

The names deliberately differ from the extra keys. The activity inherits from a base class through Hilt, and a property called directPath could collide with an inherited member of that name, whereas deepLinkPath is much less likely to do so. The keys themselves move into two private constants in a companion object, used both for reading and for forwarding. Their values remain "directPath" and "directQuery", because whoever launches this activity and MainCommentFundsActivity presumably depend on those exact strings.

The null test can then live in queryControl itself, as an early return when deepLinkPath is null. onCreate calls queryControl without a condition, still after setupMenuList and getCustomerPermissions. This removes the double read of the path and puts the precondition next to the code that needs it. An empty directPath is not null, so it passes the guard today and still passes it afterwards; I use the elvis operator and not a blank check for that reason. A missing directQuery is still handed to QueryParser as null.

In clickItem I build the outgoing Intent with apply and start it through also, which is a common idiom for this and leaves no local named intent. The three extras keep their keys, their order and their values, with policyId still turned into a string by the template. Null values for the path or the query are still put as they are. I considered only renaming the local variable, which would cure the shadowing, but the repeated reads and the repeated keys would stay.

Take an intent with directPath "funds" and directQuery "q". The present lines pass the null test in onCreate, read both extras and give QueryParser "funds" and "q"; a click later reads them again and puts "funds" and "q" on the new Intent. With the new lines the guard yields "funds", QueryParser receives the same pair, and the click forwards the same pair. If the parsed action is "0", the type is BesFundDistributionChange before and after, and the same holds for "1" or for no action at all.

An intent without extras is the other important case. FreeFundsConfirmActivity and YTDFundSuggestionActivity both start this activity with a bare Intent, so directPath is null for them. Today onCreate skips queryControl; afterwards queryControl is entered and returns on its first statement, before QueryParser is constructed or the loading sheet is shown. Neither caller has to change.

A test should pin down the behaviour that has to survive. Launching without directPath must show no loading sheet, and launching with it must request products for BesFundDistributionChange whatever the action is. Clicking a product must start MainCommentFundsActivity with polId, directPath and directQuery equal to the product's policy id and the launch extras. That last check matters most, because it would fail if the forwarded values were ever read from the new Intent by mistake.

@@ -63,6 +63,15 @@
      */
     private val viewModel: FastAccesViewModel by viewModels()
 
+    /**
+     * Deep-link extras of the activity's own intent. Each access reads the intent again, so the
+     * values always match what the intent holds at that moment.
+     */
+    private val deepLinkPath: String?
+        get() = intent?.getStringExtra(EXTRA_DIRECT_PATH)
+    private val deepLinkQuery: String?
+        get() = intent?.getStringExtra(EXTRA_DIRECT_QUERY)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +86,8 @@
         flowListener()
         viewModel.setupMenuList()
         viewModel.getCustomerPermissions()
-        // Deep-link handling runs only when the launching intent has a directPath extra.
-        if (intent?.getStringExtra("directPath") != null) {
-            queryControl()
-        }
+        // Does nothing unless the launching intent has a directPath extra.
+        queryControl()
     }
 
     override fun initView() {}
@@ -186,17 +193,13 @@
     }
 
     private fun queryControl() {
+        // Without a directPath extra there is no deep link to handle.
+        val directPath = deepLinkPath ?: return
         // QueryParser turns the path and query extras into a model. If that model targets this
         // same activity class, nothing more is done.
-        val directPath = intent?.getStringExtra("directPath")
-        val directQuery = intent.getStringExtra("directQuery")
-        val model = QueryParser(directPath, directQuery).parse()
+        val model = QueryParser(directPath, deepLinkQuery).parse()
         if (model.directClassName == this::class.java) return
-        val type = if (model.data?.get("action") == "0") {
-            EligibilityType.BesFundDistributionChange
-        } else {
-            EligibilityType.BesFundDistributionChange
-        }
+        val type = EligibilityType.BesFundDistributionChange
         lifecycleScope.launch {
             StatefulBottomSheet(this@FastAccessActivity).apply {
                 showLoading("Ürünler getiriliyor")
@@ -238,18 +241,13 @@
         val products = ProductHelper().handleEligibleProductList(eligibleProductList ?: arrayListOf())
         val adapter = FastAccessProductsAdapter(stateBottomSheet, type, products, object : FastAccesInterface {
             override fun clickItem(position: Int, model: ProductGeneralProfileData) {
-                // These read the activity's intent, because the local val intent below is declared
-                // later. Moving them after it would read the new, empty intent.
-                val directPath = intent?.getStringExtra("directPath")
-                val directQuery = intent?.getStringExtra("directQuery")
-
-                val intent = Intent(this@FastAccessActivity, MainCommentFundsActivity::class.java)
                 // policyId is passed as a string, and the original deep-link extras are forwarded
                 // unchanged.
-                intent.putExtra("polId", "${model.policyId}")
-                intent.putExtra("directPath", directPath)
-                intent.putExtra("directQuery", directQuery)
-                startActivity(intent)
+                Intent(this@FastAccessActivity, MainCommentFundsActivity::class.java).apply {
+                    putExtra("polId", "${model.policyId}")
+                    putExtra(EXTRA_DIRECT_PATH, deepLinkPath)
+                    putExtra(EXTRA_DIRECT_QUERY, deepLinkQuery)
+                }.also { startActivity(it) }
             }
         })
         rvProducts.adapter = adapter
@@ -267,4 +265,10 @@
             )
         }
     }
+
+    private companion object {
+        // Keys of the deep-link extras, both when they are read and when they are forwarded.
+        const val EXTRA_DIRECT_PATH = "directPath"
+        const val EXTRA_DIRECT_QUERY = "directQuery"
+    }
 }
